The profile tests' `confirm` helper idles once and then clicks inside whatever dialog Robolectric created last. If the expected dialog has not opened yet, the test either fails with a bare NullPointerException or clicks a button in an earlier, already dismissed dialog that has the same id. Confirmations should act only on a dialog that is actually showing and has the wanted control.

Today `confirm(int id)` calls `idle()`, takes `ShadowDialog.getLatestDialog()`, calls `findViewById(id)` on it and clicks the result. It never checks that this dialog is still showing, and it does not wait for a dialog to appear after the first idle. The rest of the class is more careful. `sheet()` polls through `waitFor` until the sheet is up and its choices are filled. `confirm` just assumes that one round of idling is enough for the screen to finish its work and show the next dialog.

Two things can go wrong. First, the qualification sheet is confirmed in `pickInSheet`, which ends with one `idle()`, and then `confirm(R.id.llProceed)` runs. If the proceed dialog opens only after some loading, the latest dialog is still the dismissed sheet. `findViewById(R.id.llProceed)` then returns null and the test dies with a NullPointerException that says nothing about what was missing. Second, `btnPositive` is confirmed twice in the edit-profile case: once for the save that an empty name blocks, and once for the real save. If the second confirmation dialog is late, the latest dialog is probably the first, dismissed one. It still holds a `btnPositive`, so the helper clicks a stale button. The test then passes or fails for the wrong reason.

I want `confirm` to poll the same way `sheet()` does. It waits until the latest dialog is showing and contains the view, and only then clicks. A small private lookup returns that view, or null when there is no latest dialog, when the dialog is no longer showing, or when it lacks the id. `confirm` calls `waitFor` on that lookup, clicks the view, and idles afterwards as it does now. I considered remembering the last dialog `confirm` clicked and requiring a different one next time. That would break if the screen reuses a dialog instance. In the designation case, `ivAdd` is clicked in the sheet and then `llAdd` is confirmed, which may well be in the same dialog. Checking `isShowing()` separates dismissed dialogs from live ones without guessing how the screen builds them.

Because `waitFor` is used inside `sheet()`, which declares `throws Exception`, `confirm` must now declare it too. Every caller is a `@Test` or helper that already throws `Exception`, so nothing else has to change apart from importing `android.view.View` for the lookup's return type. The leading `idle()` stays so that already-queued work is handled before polling starts. The back-press assertion that the leave dialog is showing stays as it is and still runs before `confirm(R.id.btnNegative)`.

For example, take `confirm(R.id.llProceed)` while the sheet has been dismissed and the proceed dialog has not yet opened. The present lines throw a NullPointerException at once. The new lines keep polling until the proceed dialog shows `llProceed` and then click it. If it never appears, `waitFor` gives up in its usual way. In the ordinary case, where the dialog is already up after the first idle, the lookup succeeds on its first poll and the click happens exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -255,13 +256,23 @@
     }
 
     /**
-     * Idles first so the dialog is showing, clicks inside the latest dialog, then idles so the
-     * click's effects are handled.
+     * Idles, waits until the latest dialog is showing and holds the view, clicks it, then idles so
+     * the click's effects are handled. A dialog that was already dismissed is never clicked, even
+     * when it holds a view with the same id.
      */
-    private void confirm(int id) {
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        idle();
+    private void confirm(int id) throws Exception {
+        idle();
+        // The dialog may open only after the screen's own work; until then the latest dialog is
+        // the one dismissed before it.
+        waitFor(() -> shownInDialog(id) != null);
+        shownInDialog(id).performClick();
+        idle();
+    }
+
+    /** The view with this id in the latest dialog, or null if that dialog is not showing or lacks it. */
+    private View shownInDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest.findViewById(id);
     }
 
     /**
